When a request comes back with 401 and the token refresh does not produce a new token, ApiHeaderInterceptor still sends the request a second time. It goes out either with the key that was just rejected or with no stored token at all, so the caller waits for a pointless round trip and sees the second response instead of the first. Send the retry only when the stored token has really changed. Otherwise the caller should receive the original 401 with its body still readable, and the failed refresh should be recorded through crash reporting. Retries after a successful refresh must keep working.

On a 401, checkAuthToken closes the first response, runs one of the two refresh commands and then passes whatever authTokenRepository.loadAuthToken() returns straight to addHeaders. Nothing between the reload and the second send asks whether the refresh changed anything. The existing comment even admits that a null from the store leads to a retry without an Authorization header. The retry is therefore unconditional, although its only purpose is to present a new key.

Two outcomes of a refresh make that retry pointless. If the store still holds the same key, the server is asked to accept a key it has just rejected. If the store is empty, the request goes out with no stored token behind it. In both cases the caller waits for another round trip, and the first response, which explains the rejection, has already been closed and is lost.

The condition I want is simple: after the refresh, the stored pair must exist and its key must differ from authToken.key, the key used for the first send. I compare with the store and not with the result of the refresh command, because the store is what the retry already relies on. It also gives the right answer if another request has saved a newer token in the meantime: even if this request's own refresh achieved nothing, the stored key is different and a retry is worthwhile. I compare only the key, because the value is the refresh token and a change there alone would not alter what the server rejected.

The harder part is handing back the 401, since it is closed before the refresh starts. I could keep it open until the outcome is known, but then its connection stays occupied during the refresh, and every exception from a refresh command would need its own cleanup. I prefer to copy the body with peekBody and close the response at the same point as today. Wrapping the copy in use closes the response even if reading the body fails. When no retry is due, newBuilder on the closed response with the copied body gives the caller the same status and headers and a body that can still be read.

Take a first send with key "T1" and refresh token "R1", answered by a 401 whose body is "expired". If the refresh leaves "T1" in the store, the present code sends the request again with "T1" and returns that second response. With the check, "T1" equals "T1", so there is no second send and the caller gets the 401 with "expired" in its body. If the refresh stores "T2" instead, the keys differ and the retry goes out with "T2", exactly as it does now.

There are two costs. The 401 body is now read into memory, so a connection that breaks during that read raises an IOException before the refresh begins. Error bodies are probably small, so I accept that and do not truncate them. Also, an endpoint that rejects a bad token but accepts anonymous calls could succeed today when the store is emptied, and it will now return the 401. I think that is right, because the request was made on behalf of a signed-in user.

A refresh that brings no new key should not pass silently, so I record an IllegalStateException through crashReportingClient with its own message, because no retry has taken place in that case. The comments that describe the retry as unconditional also have to change. ServiceFactory constructs the interceptor directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should cover three states of the store after a 401: the same key, no pair, and a new key. The first two should show one proceed call, a 401 with a readable body and one recorded exception. The third should show two proceed calls, the second with the new key. I would run the unchanged-key case through both refresh commands, because the check comes after either of them.

@@ -3,9 +3,10 @@
  * an installation id, a bearer token and a set of Gov-Client and Gov-Vendor device headers, then
  * sends it. intercept loads the stored token pair, sends the rebuilt request once, and hands the
  * response to checkAuthToken. On a 401, checkAuthToken closes that response, refreshes the token
- * with one of two commands and sends a single rebuilt retry. Both sends go through addHeaders,
- * which starts from the unmodified chain request, so a retry gets fresh headers rather than
- * doubled ones.
+ * with one of two commands and reloads the stored pair. If that pair has a new key, it sends a
+ * single rebuilt retry; otherwise it returns the 401 with a copy of its body. Both sends go
+ * through addHeaders, which starts from the unmodified chain request, so a retry gets fresh
+ * headers rather than doubled ones.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice
 
@@ -101,10 +102,12 @@
         Timber.d("Unauthorized: %s", unauthorized)
 
         if (unauthorized) {
-            // OkHttp refuses a second proceed while the first response is open.
-            response.close()
-
-            // Refresh the token, then send the request again with fresh headers
+            // OkHttp refuses a second proceed while the first response is open, so it is closed
+            // here. Its body is copied first, because this response goes back to the caller when
+            // the refresh brings no new token.
+            val unauthorizedBody = response.use { it.peekBody(Long.MAX_VALUE) }
+
+            // Refresh the token, then send the request again only if the stored key has changed
             if (throttled) {
 
                 // The pair's value is used as the refresh token here and in the other branch,
@@ -115,12 +118,26 @@
                 retrieveAuthTokenCommand.execute(refreshToken = authToken.value)
             }
 
+            // The store is checked rather than the command's result, so a newer token saved by
+            // another request also counts as a replacement.
+            val refreshedToken = authTokenRepository.loadAuthToken()
+
+            if (refreshedToken == null || refreshedToken.key == authToken.key) {
+                // Without a new key a retry would only repeat the rejected attempt, so the
+                // original 401 is returned with its copied body.
+                crashReportingClient.recordException {
+                    IllegalStateException("Auth token was not replaced, request not retried")
+                }
+
+                return response.newBuilder()
+                    .body(unauthorizedBody)
+                    .build()
+            }
+
             Timber.d("Retrying %s", request.url)
-            // The token is reloaded after the refresh so the retry carries the new key; if the
-            // store now returns null the retry has no Authorization header. The retry is not
-            // routed back through checkAuthToken, so a second 401 is returned without another
-            // refresh.
-            val newResponse = addHeaders(authTokenRepository.loadAuthToken(), request, chain)
+            // The retry carries the new key. It is not routed back through checkAuthToken, so a
+            // second 401 is returned without another refresh.
+            val newResponse = addHeaders(refreshedToken, request, chain)
 
             if (newResponse.isSuccessful) {
                 Timber.d("Retried request succeeded")
